When the choice sheet is opened with nothing to choose from, because its arguments are missing, hold no list, or hold an empty one, it still comes up as a titled panel without a single row. The user can only dismiss it. Such a sheet should close by itself, and no choice should be reported to the caller. Entries in the stored list that are not usable rows, such as nulls, should be skipped rather than passed on, and a list of only such entries counts as empty. Sheets with real rows must behave as they do now.

The sheet exists for one thing: letting the user pick a row. In onViewCreated, everything about the rows sits inside arguments?.let, and the list falls back to a new ArrayList when the key is missing. That fallback prevents a null, but nothing afterwards asks whether there is anything to pick. An empty list is treated like a full one, and when arguments itself is null the whole block is skipped, so the sheet stays up with whatever the bare layout shows.

The second weakness is the cast to ArrayList<FilterItem>. The existing comment admits that only the ArrayList class is checked, not its elements. A null in the list, or an object of another class, therefore passes as a row and is discovered only when something reads it as one, probably with an exception. newInstance is typed and makes this unlikely from Kotlin, but createFragment in Marker is Java and constructs the sheet directly, so it probably fills the arguments itself without the same protection. Whatever it stores deserves a check where it is read.

I want one answer to the question "which rows do we have?", so reading moves into a small private function that returns a list in every case. No arguments, no stored value, a stored value of the wrong class and a list without usable elements all end as an empty list. onViewCreated then needs a single isEmpty test instead of one branch per cause. Using filterIsInstance keeps the order of the good rows and drops nulls along with foreign objects, and it also makes the unchecked-cast suppressions unnecessary.

For the empty case I considered showing a message in place of the rows. That needs a text and somewhere to put it, and the user would still have to dismiss a panel that offers nothing. Refusing an empty list in newInstance is no better: it would throw at callers that merely have no data at the moment, and it would miss any sheet constructed without that function. Closing from onViewCreated covers every way of creating the sheet, including one the platform recreates from saved arguments.

The position of the check matters. The header says the adapter and layout manager are lateinit and set only in onViewCreated, so returning before they are assigned would leave a trap for any code that reads them while the sheet is on its way out. I therefore test after that setup. I use dismissAllowingStateLoss rather than dismiss, because a sheet shown with state loss allowed could otherwise throw here. Losing the removal is harmless: the restored sheet has the same arguments and closes again.

Take newInstance with a title, a null selected value and an empty ArrayList. At present the cast yields that empty list, the code continues, and the panel opens without rows. With the check, the list is empty, the sheet is dismissed and onViewCreated returns. Now take a stored list holding null followed by one FilterItem. At present list has two elements, the first of them null; afterwards it has one, the real row, and the sheet opens normally.

There is one further difference on platform versions below 33. There the plain cast throws if the key holds something other than an ArrayList, whereas the safe cast gives null and the sheet closes. Closing does not touch selectionListener, which is right since nothing was chosen; the onDismiss alias is the same chosen-item listener despite its name. I still have to check that no caller opens an empty sheet on purpose and fills the public adapter later, since that sheet would now go away.

Tests should pin down four openings: no arguments, a missing list, an empty list and a list of only nulls. Each should end with the sheet removed and the listener never called. A fifth should mix a null with real rows and expect just the real ones in their order, and a sheet with ordinary rows should stay open. On a device I would also check that the closing sheet does not flash noticeably. The header and the newInstance comment need to mention the self-closing, because a caller would otherwise be surprised by it.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled single-choice list in a bottom sheet. newInstance puts the title, an optional
  * selected value and the list into the arguments. onViewCreated loads them into a
- * FilterPlaceAdapter, marks the item whose value matches, and scrolls to it. The adapter and
+ * FilterPlaceAdapter, marks the item whose value matches, and scrolls to it. If the arguments
+ * hold no row, the sheet closes itself and no choice is reported. The adapter and
  * layout manager are lateinit and set only in onViewCreated, so they must not be read before the
  * view exists. Row clicks go through an ActionLambda that holds this sheet, and selectionListener
  * holds the caller's callback.
@@ -45,6 +46,23 @@
         return inflater.inflate(2131558592, container, false)
     }
 
+    /**
+     * The rows stored in the arguments, in their order. Empty when there are no arguments, when no
+     * list was stored, and when the stored list holds no usable row.
+     */
+    private fun readItems(): List<FilterItem> {
+        val args = arguments ?: return emptyList()
+        val stored = if (Build.VERSION.SDK_INT >= 33) {
+            args.getSerializable("arg_list", ArrayList::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getSerializable("arg_list")
+        }
+        // The stored list carries no element type, so each element is checked here. Nulls are
+        // dropped too.
+        return (stored as? ArrayList<*>)?.filterIsInstance<FilterItem>() ?: emptyList()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,16 +79,16 @@
 
         filterPlaceAdapter.itemClickListener = ActionLambda(this, 16)
 
+        // Checked only now, so the adapter and layout manager can be read while the sheet closes.
+        val list = readItems()
+        if (list.isEmpty()) {
+            // Nothing to choose. Losing this dismissal is harmless, because a restored sheet has
+            // the same arguments and closes again.
+            dismissAllowingStateLoss()
+            return
+        }
+
         arguments?.let {
-            // Only the ArrayList class is checked, not its elements. A missing key gives an empty
-            // list.
-            val list = if (Build.VERSION.SDK_INT >= 33) {
-                @Suppress("UNCHECKED_CAST")
-                (it.getSerializable("arg_list", ArrayList::class.java) as ArrayList<FilterItem>?) ?: ArrayList()
-            } else {
-                @Suppress("DEPRECATION", "UNCHECKED_CAST")
-                (it.getSerializable("arg_list") as ArrayList<FilterItem>?) ?: ArrayList()
-            }
             val argItem = it.getString("arg_item") ?: ""
             // With duplicate values, the first match is chosen. With no match, item is null and no
             // row is marked.
@@ -92,7 +110,11 @@
     }
 
     companion object {
-        /** The sheet over [items] with [title]; [selected] (may be null) is the value marked as chosen. */
+        /**
+         * The sheet over [items] with [title]; [selected] (may be null) is the value marked as chosen.
+         * With no usable row in [items] the sheet closes as soon as its view is created, and
+         * [selectionListener] is not called.
+         */
         fun newInstance(title: String, selected: String?, items: ArrayList<FilterItem>) = ShopSortBottomSheet().apply {
             arguments = Bundle().apply {
                 putString("arg_title", title)
